The textbook picker can only record a choice from grid positions, so a user's existing textbook cannot be preselected when the screen opens. The presenter should find a textbook by its id within a loaded stage, report where it sits in both grids, and remember it as the current choice.

Today the selection state consists of `edition`, `txtbookId` and `classes`. `setEDBook` fills `edition` from a position in a stage's cached edition list. `setTxtBook` fills the other two by indexing `books`, `midBooks` or `highBooks` with an edition position and a textbook position. The screen probably knows the user's current textbook only by its id, which `setBook` writes back into the login record as `idTxtbookNo`. Nothing maps that id back to grid positions or to an edition name. The picker therefore starts empty, and `setBook` would store a wrong name unless the user picks again.

I want a public lookup that takes a stage key and a textbook id. It walks that stage's raw beans, and on the first match it sets `edition` from the bean's `getsEditionName()`, sets `txtbookId` to the id and sets `classes` from `getsTxtbookName()`, so a later `setBook` builds the same joined name as a manual pick would. It returns the two positions as an int pair, which callers can hand to the grids for highlighting. Resolving the stage repeats the three-way switch already used in `setTxtBook`, so I put it in a small private helper. I leave `setTxtBook` as it is because its current NullPointerException on an unrequested stage is existing behaviour, and a helper-based rewrite would change that.

Some cases must not fail. A stage whose `request` has not finished has null beans, and an unknown key has no beans at all. An empty id is treated like a missing one through `StringUtil.isEmpty`. An id that appears in no edition should also not fail. All of these return null and leave the selection untouched. If an id appears twice, the first edition in list order wins, which matches how the edition grid orders them. A test should pin down the found positions, the recorded fields, and the untouched state on a miss.

As an example, suppose stage "J" is cached with edition A holding ids "11" and "12" and edition B holding "21". Today there is no way to turn "21" into a selection. With the lookup, `findTxtBook("J","21")` returns {1,0}, sets `edition` to B's name and sets `txtbookId` to "21". `findTxtBook("J","99")` returns null and changes nothing.

@@ -229,6 +229,28 @@
         }
     }
 
+    /**
+     * Finds a textbook id among the cached beans of one stage and records its edition, id and name
+     * as if it had been picked in the grids. Returns {edition position, textbook position}, or null
+     * when the stage has not been requested, the id is empty or no textbook of the stage has it.
+     */
+    public int[] findTxtBook(String type, String id){
+        List<BooksBen> stageBooks = getStageBooks(type);
+        if (stageBooks == null || StringUtil.isEmpty(id)) return null;
+        for (int i = 0; i < stageBooks.size(); i++) {
+            BooksBen booksBen = stageBooks.get(i);
+            for (int j = 0; j < booksBen.getTextbook().size(); j++) {
+                if (id.equals(booksBen.getTextbook().get(j).getIdTxtbookNo())) {
+                    edition = booksBen.getsEditionName();
+                    txtbookId = id;
+                    classes = booksBen.getTextbook().get(j).getsTxtbookName();
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTxtbookId() {
         return txtbookId;
     }
@@ -261,6 +283,15 @@
 
     public List<BooksBen> getHighBooks() {
         return highBooks;
+    }
+
+    private List<BooksBen> getStageBooks(String type){
+        switch (type) {
+            case "P": return books;
+            case "J": return midBooks;
+            case "S": return highBooks;
+            default: return null;
+        }
     }
 
     /**
